AbInfo and AbCode can be read from JSON, but nothing turns them back into it. The only output is joinCodes, which drops the counts and the version, and the fields are private. Code that wants to store, cache or hand on a loaded AbInfo has no way to do so. I want both types to write themselves out in the same JSON shape they are parsed from, so that parsing the output again gives an equal object.

Today AbInfo has two constructors. One takes a JSONObject and reads "version" with getString and "ab_codes" with getJSONArray. The array goes to AbCode.parseArray, which builds each entry from "code" and "count". The only way to get data back out is joinCodes. That method appends only the code values, separated by commas, and returns null for an empty array. Version and counts are lost, and because `version` and `codes` are private, no other class can put that JSON back together. The library-backed service already builds AbInfo from a stored string through `new JSONObject(str)`. So this JSON shape is clearly meant to be stored somewhere, yet the types themselves cannot produce it.

I will give both types a public `toJson()`. AbCode's version puts "code" and "count" into a fresh JSONObject. AbInfo's version walks `codes` in array order, collects each entry's JSON in a JSONArray, and puts "version" and "ab_codes". I keep the keys exactly as the parsing constructors read them, so no stored format changes. AbInfo's method goes right after joinCodes, and AbCode's right after parseArray, which pairs each writer with its reader. I could widen joinCodes or add getters instead. But joinCodes feeds saveCodes as comma-separated text and must keep its output. Getters would push the JSON layout out to every caller, while the parsing side keeps it inside these classes. Both methods declare `throws JSONException`, like the constructors, because JSONObject.put may declare it depending on the org.json flavour.

Here is an example. For `new AbInfo("v2", new AbCode(3, 1), new AbCode(7, 2))`, joinCodes gives "3,7" both now and after the change. The new toJson gives an object with "version" set to "v2" and "ab_codes" holding {"code":3,"count":1} and {"code":7,"count":2}, in that order. Feeding it back to the JSON constructor yields an AbInfo that equals the original, because Arrays.equals compares the AbCode entries in order. For an AbInfo with no codes, joinCodes returns null. toJson writes an empty "ab_codes" array, and parseArray turns an empty array into an empty AbCode array, so the round trip holds there too.

One edge case does not round-trip. The varargs constructor accepts a null version, and org.json's put with a null value removes the key instead of storing it. The output then has no "version", and parsing it throws JSONException, just as for any other JSON without a version. An AbInfo built from JSON can never have a null version, since getString would have thrown, so this only affects hand-built instances. I will state it in the method comment rather than invent a placeholder value.

A test should build an AbInfo with several codes and check that `new AbInfo(info.toJson())` equals it. It should do the same for the empty case, and check that "ab_codes" keeps array order. JSONObject key order is not guaranteed, so the test should compare parsed objects, not serialized strings. Nothing else in the file changes: equals, hashCode, toString and joinCodes stay as they are.

@@ -64,6 +64,23 @@
             return builder.toString();
         }
 
+        /**
+         * Writes this info in the shape the JSON constructor reads, keeping codes in array order
+         * with their counts, so that new AbInfo(info.toJson()) equals info. An empty codes array
+         * is written as an empty ab_codes array. A null version leaves the key out, which the
+         * JSON constructor then rejects.
+         */
+        public JSONObject toJson() throws JSONException {
+            final JSONArray array = new JSONArray();
+            for (AbCode abCode : codes) {
+                array.put(abCode.toJson());
+            }
+            final JSONObject json = new JSONObject();
+            json.put("version", version);
+            json.put("ab_codes", array);
+            return json;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -120,6 +137,16 @@
             return abCodes;
         }
 
+        /**
+         * Writes this entry as {"code": n, "count": n}, the shape the JSON constructor reads.
+         */
+        public JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put("code", code);
+            json.put("count", count);
+            return json;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
